In the D1 bindings dialog for a script, pressing "应用配置" applies the list at once, even when bindings the script already had have been deleted from it. One mistaken tap on delete can therefore cost a live script its database. When the list to be applied no longer contains a binding that was loaded, name those bindings and ask for confirmation first. Declining should return the user to the bindings dialog with their changes intact. If no loaded binding is missing, including after a failed load, applying should work without a question, as it does now.

The apply button is the only gate between the edited list and the script. Its listener calls applyD1BindingsToScript with the script and existingBindings, and nothing in it looks at what the list held when the dialog opened. The header comment says the delete callback, the add-binding dialog and the apply button all share that one list, so by the time apply is pressed a deletion has left no trace. The code cannot warn about a lost binding because it has forgotten there ever was one.

That matters because a binding is what a script uses to reach its database. Adding one too many is mostly harmless, while dropping one that the running script depends on probably breaks it as soon as the new settings take effect. I therefore want the question to appear only for removals. A prompt on every apply would soon be tapped through without reading, which would defeat its purpose.

To know what was removed I need the starting state. Right after the loading block, and before any callback can touch the list, I take a copy with toList() and call it loadedBindings. It has to be a real copy: a second reference to existingBindings would shrink along with it, and the comparison would always come out empty. The items themselves can be shared, since I only compare and print them.

A loaded binding counts as removed when no current item has both the same name and the same databaseId. Name alone is not enough, because deleting DB and adding DB again against another database would pass silently although the script loses its link to the old one. I leave databaseName out of the comparison, since it is only a label for display. Comparing the two fields also means that deleting a binding and adding the identical one back is no removal, whatever its new position in the list.

An alternative is to ask at the moment of deletion, inside the delete callback. I prefer asking at apply. Until then nothing has left the dialog, a deletion can still be made good by adding the binding again, and the user gets one question covering all removals instead of one per tap. It also leaves room for replacing a binding in two steps without an interruption halfway through.

The way the button is wired has to change as well. A listener passed to setPositiveButton lets the dialog close itself after the click, so declining the confirmation would drop the user out of the editor with all changes gone. I pass null there, keep the AlertDialog that show() returns, and set the click listener on its positive button directly. After a press on apply, the editor then closes only when I call dismiss(), and AlertDialog is already available in this class because loadingDialog has that type.

Both paths to applying share one local lambda, applyAndClose, which calls applyD1BindingsToScript and then dismisses the dialog. Applying first and closing second keeps the order the user gets today. The confirmation receives this lambda as its callback, so the confirmed path and the direct path cannot drift apart.

Take a script loaded with DB on main-db (ID "abc") and LOG on log-db (ID "def"), where the user deletes LOG and presses apply. Under the present lines the list holding only DB goes straight to applyD1BindingsToScript and the dialog closes. Under the new lines findRemovedBindings returns LOG, and the message reads "应用后将从脚本移除以下D1绑定:" followed by "• LOG -> log-db". Choosing "确认应用" applies the list with DB alone; choosing "返回修改" closes only the question, and the editor still shows DB without LOG.

If the user instead keeps both and adds CACHE, the result is empty and the three bindings are applied without a question, exactly as now. The same holds when the settings could not be loaded: the list starts empty, so the copy is empty and nothing can be reported as removed. Whether applying after a failed load deserves a warning of its own is a separate matter, because there would be no names to show, and I leave that behaviour alone.

The constructor and the invoke signature stay as they are, so WorkerFragment, which builds this listener with a map from database uuid to name, needs no change. The comment above the builder says that apply passes the current list on, which becomes only half the story, so it is rewritten along with the file header and the class description. Cancel on the editor keeps its null listener and still applies nothing.

Tests should pin down the comparison first: an unchanged list, an addition only, one deletion, the same name moved to another databaseId, and a delete followed by an identical re-add, with only the third and fourth reporting a removal. On the dialog side, a test should check that declining leaves the editor open and never calls applyD1BindingsToScript, while confirming calls it once and closes the editor. An empty starting list should apply directly.

@@ -4,6 +4,9 @@
  * existingBindings is shared by the delete callback, the add-binding dialog and the apply button,
  * so every change reaches what is applied. After each change, updateDialogD1BindingsUI redraws the
  * dialog. If the result is not a Success, the list starts empty.
+ *
+ * A copy of the list as loaded is kept apart from it. When applying would drop bindings found in
+ * that copy, the user is shown which ones and has to confirm first.
  */
 package com.talnotec.upworker.feature.worker
 
@@ -16,7 +19,7 @@
 import timber.log.Timber
 
 /**
- * 显示D1数据库绑定配置对话框的加载器
+ * 显示D1数据库绑定配置对话框的加载器，应用前会确认被移除的已有绑定
  */
 class D1BindingsConfigLoadedListener(
     private val loadingDialog: AlertDialog,
@@ -59,6 +62,10 @@
             }
         }
 
+        // Copy of the bindings as loaded, taken before any edit. existingBindings changes in place,
+        // so only a separate list can tell later which bindings were removed.
+        val loadedBindings = existingBindings.toList()
+
         // Temp holder to reference the adapter inside dialog callbacks
         lateinit var tempAdapter: D1BindingsAdapter
 
@@ -84,14 +91,53 @@
         // Initial render of the loaded bindings, before the dialog is shown.
         fragment.updateDialogD1BindingsUI(binding, tempAdapter, existingBindings)
 
-        // Apply passes the current list to applyD1BindingsToScript. Cancel has no listener, so
-        // nothing is applied.
+        // Cancel has no listener, so nothing is applied. Apply gets its listener after show(),
+        // because one passed to the builder would always close the dialog, even when the user
+        // declines the confirmation and wants to go on editing.
+        val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setView(binding.root)
+            .setPositiveButton("应用配置", null)
+            .setNegativeButton("取消", null)
+            .show()
+
+        val applyAndClose = {
+            fragment.applyD1BindingsToScript(script, existingBindings)
+            dialog.dismiss()
+        }
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val removedBindings = findRemovedBindings(loadedBindings, existingBindings)
+            if (removedBindings.isEmpty()) {
+                applyAndClose()
+            } else {
+                confirmRemovedBindings(removedBindings, applyAndClose)
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded bindings that the current list no longer contains. Name and databaseId
+     * must both match, so a name that now points to another database counts as removed.
+     */
+    private fun findRemovedBindings(
+        loadedBindings: List<D1BindingItem>,
+        currentBindings: List<D1BindingItem>
+    ): List<D1BindingItem> = loadedBindings.filter { loaded ->
+        currentBindings.none { it.name == loaded.name && it.databaseId == loaded.databaseId }
+    }
+
+    /**
+     * Lists the bindings about to be removed and calls onConfirm only if the user agrees.
+     * Declining closes just this question; the bindings dialog below it stays open.
+     */
+    private fun confirmRemovedBindings(removedBindings: List<D1BindingItem>, onConfirm: () -> Unit) {
+        val removedLines = removedBindings.joinToString("\n") { "• ${it.name} -> ${it.databaseName}" }
+
         MaterialAlertDialogBuilder(fragment.requireContext())
-            .setView(binding.root)
-            .setPositiveButton("应用配置") { _, _ ->
-                fragment.applyD1BindingsToScript(script, existingBindings)
-            }
-            .setNegativeButton("取消", null)
+            .setTitle("确认移除绑定")
+            .setMessage("应用后将从脚本移除以下D1绑定:\n$removedLines")
+            .setPositiveButton("确认应用") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
             .show()
     }
 
